The ask-question screen only continues after a login because EventBus is told, by a method-name string, to call afterLogin for LoginAccountEntity events. That reflective, string-named form of subscription is brittle. Renaming or refactoring the handler still compiles, but it silently breaks the login continuation or fails only at runtime. It also stands apart from how EventBus subscribers are normally declared.

The subscription should use the library's conventional handler declaration, so the compiler-visible method signature itself says which events the fragment receives. Behaviour has to stay as it is. The same events should be handled on the same thread with the same outcome. afterLogin should stay callable as it is today, and this includes use from MyXianDaFragment.

Right now initData registers the fragment with EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class), guarded by an isRegistered check. This is the old EventBus form where the subscriber method is named as a string and the event type is passed separately. EventBus looks the method up reflectively from that name. Nothing at compile time ties the string "afterLogin" to the public method afterLogin(LoginAccountEntity) further down the class.

The weakness is easy to describe from the code. If someone renames afterLogin, or changes its parameter type, the call in initData still compiles. The mismatch only shows when the fragment registers, or it shows as a login that never reopens the ask screen. The string also hides the coupling. Someone reading afterLogin sees an ordinary public method and has no hint that the event bus calls it. The comment in initData tries to make up for that by explaining that afterLogin is "named as the handler", which is a sign the idiom needs explaining.

The library's usual way, in the version this file imports (de.greenrobot.event), is plain register(this). The bus then scans the subscriber's class hierarchy for public methods whose names start with onEvent and that take one parameter. The parameter type picks the events. A method called exactly onEvent is delivered on the posting thread. That is the same thread mode the string-based registration uses when no other mode is given, so moving to a plain onEvent method keeps the threading unchanged.

I considered renaming afterLogin to onEvent directly. I decided against it because afterLogin is public and is part of the surface MyXianDaFragment inherits. Other code, such as the subclass or a test driving the login flow, may call it by name. So afterLogin stays exactly as it is, with the same body and the same checks of isSuccess, loginType and checkMobileBound. A new public onEvent(LoginAccountEntity) method does nothing but hand the event to afterLogin. This keeps the name existing code may rely on, and the event wiring moves into a signature the compiler and readers can see.

I also considered onEventMainThread. Opening an activity from the main thread would be a reasonable choice in isolation. But it could change when the handler runs compared to today: if the login result is posted off the main thread, the delivery would be queued to the main looper instead of running inline on the posting thread. The task is to change how the subscription is declared, not its timing, so onEvent is the right suffix.

Subclasses need some thought. The bus walks superclasses when it looks for handlers. When MyXianDaFragment calls super.initData, register(this) is called with the subclass instance and still finds onEvent declared on XianDaFragment. That matches today, where the string lookup also resolves afterLogin through inheritance. If MyXianDaFragment overrides afterLogin, the override keeps taking effect, because onEvent calls afterLogin virtually.

One thing still has to be checked. Plain register(this) subscribes every onEvent-prefixed method in the hierarchy, not just one named method. If CJRBListFragment or anything above it declares an onEvent-style method, this fragment would begin receiving those events too. With this library version, a method that starts with onEvent but has an unrecognised suffix makes registration throw. I expect no such methods exist in the list base classes. The same is probably true for MyXianDaFragment, since its known overrides are initData, initView, getCacheKey, showAskQuestion, setItemFlags and requestData. This is still worth confirming.

The isRegistered guard stays. It protects against a second initData call registering the same instance twice, and that concern does not depend on how handlers are declared. onDestroy keeps calling unregister(this). Its comment, which pairs it with the registration in initData, stays true as written.

Here is an example. Say a LoginAccountEntity is posted with isSuccess true, loginType LoginType.XIANDA_ASK_QUSETION, and a stored mobile number that is not empty. Today the bus calls afterLogin through the string lookup. Both conditions pass, and AskQuestionActivity starts. Under the new declaration the bus calls onEvent, which calls afterLogin with the same object, and the same activity starts on the same thread.

Now say the event carries a different login type, or isSuccess is false. Today afterLogin does nothing, and afterwards onEvent forwards to afterLogin, which still does nothing. A successful ask-question login with no stored mobile number behaves the same as well. checkMobileBound starts BoundMobileActivity with the stored account and returns false, so the ask screen does not open. None of this changes.

The explanatory comments have to follow the code. The class header comment says afterLogin is what EventBus calls with a LoginAccountEntity. That will no longer be literally true, because EventBus calls onEvent and afterLogin is reached from there. The comment in initData about afterLogin being "named as the handler" would also become false. Both get reworded. The new onEvent gets a short comment saying it is the bus entry point, that it runs on the posting thread, and that it delegates.

Nothing else in the file is affected. onClick still relies on AccountUtils.isLogin with LoginType.XIANDA_ASK_QUSETION to start the login, and on the later event to resume. requestData, renderEntity, the item-storage delegation to the adapter, and getCacheKey do not touch the bus. No new import is needed, because EventBus and LoginAccountEntity are already imported.

A test should pin down the behaviour that must survive. First, after initData a posted successful ask-question LoginAccountEntity should lead to AskQuestionActivity being started when a mobile number exists. Second, an unsuccessful event, or an event of another login type, should start nothing. Third, after onDestroy a posted event should reach no handler on this fragment. It is also worth registering a MyXianDaFragment the same way, to confirm that registration does not throw for the subclass and that the event still reaches the inherited handler.

@@ -3,8 +3,9 @@
  * XianDaNewsAdapter created in initRecyclerView. requestData fetches a page with the current page
  * and pageSize, and the base class passes results to renderEntity, which sets item flags through
  * setItemFlags before handing the entity on. The ask-question button requires a login and a bound
- * mobile number. If no login exists yet, the flow resumes in afterLogin, which EventBus calls with
- * a LoginAccountEntity; the fragment is registered in initData and unregistered in onDestroy.
+ * mobile number. If no login exists yet, the flow resumes in afterLogin, which the onEvent handler
+ * calls for each LoginAccountEntity that EventBus delivers; the fragment is registered in initData
+ * and unregistered in onDestroy.
  * finishRefresh, showAskQuestion, setItemFlags, getCacheKey and requestData are the points
  * MyXianDaFragment overrides to reuse this screen.
  */
@@ -64,10 +65,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The isRegistered check keeps a repeated initData from registering twice; afterLogin is
-        // named as the handler for LoginAccountEntity events.
+        // The isRegistered check keeps a repeated initData from registering twice. EventBus finds
+        // the handler through its onEvent name and LoginAccountEntity parameter, so no method has
+        // to be named here.
         if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this, "afterLogin", LoginAccountEntity.class);
+            EventBus.getDefault().register(this);
     }
 
     @Override
@@ -117,6 +119,15 @@
         }
     }
 
+    /**
+     * EventBus entry point, called on the posting thread for every LoginAccountEntity; the
+     * parameter type selects the events, and the handling is left to afterLogin so that overrides
+     * of afterLogin still take effect.
+     */
+    public void onEvent(LoginAccountEntity loginAccountEvent) {
+        afterLogin(loginAccountEvent);
+    }
+
     public void afterLogin(LoginAccountEntity loginAccountEvent) {
         // Only a successful login of the ask-question type reopens the ask screen; events for
         // other login types or failed logins do nothing.
